The mod's configuration screen lets any remote client with permission level 2 see and edit the server configs. That level is fixed in the code. Server owners who want stricter rules cannot raise it, for example to level 3 or 4, and cannot limit editing to singleplayer and LAN hosts. Packs that give command blocks or trusted players level 2 therefore also hand out config access. The required level should be settable when the game starts. When it is not set, the behaviour should stay exactly as it is today: hosts always qualify and level 2 is the default.

Today `bearnecessities$canEditServerConfigs` gives access to anyone with an integrated server. Otherwise the client player must pass `minecraft.player.hasPermissions(2)`. The same answer drives all three redirects. It decides whether `getConfigSet(SERVER)` comes back empty, whether `addOptions` sees a null current server and whether it sees a singleplayer server. So the literal `2` is the only knob for who may touch the server configs on this screen, and it cannot be turned without rebuilding the mod. The class Javadoc also states "permission level 2" as a fixed fact.

The need is a startup-time setting for that threshold. I want it to leave today's behaviour untouched when nobody sets it. A JVM system property fits well. It is standard library, so nothing new gets imported. It is read on the client, which is where this check runs. It adds no config entry to a file the server might sync or rely on. I considered putting the value into the mod's own client config. That would make the mixin depend on a config class defined elsewhere. It would also let the mod's configuration screen edit the very rule that guards it, which is confusing. A property also avoids touching any stored format.

The new property is `bearnecessities.serverConfigPermissionLevel`, and its name and defaults sit as private static constants next to the shadowed `mod` field. Each gets the `bearnecessities$` prefix so they cannot collide with anything merged into `ConfigurationScreen`. A small private static resolver reads the property. Unset means the default of 2. Surrounding whitespace is trimmed. The word `host`, in any case, returns one above the highest vanilla level. A parsable non-negative integer is used as given. A negative number or anything unparsable falls back to 2. Any level above 4 naturally means hosts only, because `bearnecessities$canEditServerConfigs` only consults the player when the level is at most 4. I deliberately reject negatives rather than clamp them to 0. A typo like `-2` should not quietly open the screen to every connected player. Someone who really wants that can still write `0`.

`bearnecessities$canEditServerConfigs` keeps its shape. The singleplayer/LAN-host check comes first and still short-circuits to true, so hosts qualify whatever the property says. Only after that is the level resolved, and the player check stays null-safe. The three redirects need no change. They already route every decision through this one method, so a stricter level hides the configs and also restores the real `getCurrentServer()`. Their comments stay accurate. The one about `hasSingleplayerServer` always returning false on this screen still holds, because hosts are still always authorized.

Some examples. With the property unset, on a dedicated server, a level 2 player gets true both before and after, so nothing changes. With `-Dbearnecessities.serverConfigPermissionLevel=3` and the same level 2 player, the present code says true. The new code calls `hasPermissions(3)` and says false, so `getConfigSet(SERVER)` yields an empty set on this screen. With the value `host`, a level 4 operator on a remote server is refused, while the player hosting a LAN world is still accepted through `hasSingleplayerServer()`. With the value `abc` or `-1`, the level becomes 2, the same as today.

I read the property on each check instead of storing it in a static field. A static initializer in a mixin is merged into the target class's initialization, and I'd rather not rely on that for a tiny lookup. Three `System.getProperty` calls per `addOptions` cost nothing measurable. Reading it on each check also means a value set programmatically before the screen first opens is honoured. Within one `addOptions` call, all three redirects read the same value, so they cannot disagree about authorization.

The class Javadoc has to change, because "operators (permission level 2)" is no longer a fixed truth. It now names the property, the default, the `host` option and the fallback for bad values. The comment inside `bearnecessities$canEditServerConfigs` is reworded the same way. The resolver gets its own Javadoc spelling out the accepted values.

A test should pin several cases. Unset resolves to 2. `" 3 "` resolves to 3. `HOST` and `7` both deny a level 4 remote player. `-1` and `abc` resolve to 2. A host with the strictest setting is still allowed. A level 2 player with no property set is still allowed, which guards the default behaviour.

@@ -16,8 +16,13 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Lets integrated server hosts and operators (permission level 2) edit this mod's server configs
- * from its configuration screen.
+ * Lets integrated server hosts and sufficiently privileged operators edit this mod's server
+ * configs from its configuration screen.
+ * <p>
+ * The permission level that non-host clients need is read from the
+ * {@code bearnecessities.serverConfigPermissionLevel} system property. It defaults to 2. A value
+ * of {@code host}, or any level above 4, limits editing to singleplayer and LAN hosts. Negative or
+ * unreadable values fall back to the default.
  * <p>
  * Other clients don't get the server configs listed on this mod's screen.
  */
@@ -26,6 +31,11 @@
     @Shadow
     @Final
     protected ModContainer mod;
+
+    private static final String bearnecessities$PERMISSION_LEVEL_PROPERTY =
+            "bearnecessities.serverConfigPermissionLevel";
+    private static final int bearnecessities$DEFAULT_PERMISSION_LEVEL = 2;
+    private static final int bearnecessities$MAX_PERMISSION_LEVEL = 4;
 
     /**
      * Each redirect changes only this mod's screen. Other mods' screens get the original call.
@@ -65,9 +75,35 @@
     }
 
     private static boolean bearnecessities$canEditServerConfigs(Minecraft minecraft) {
-        // Singleplayer and LAN hosts always qualify. Otherwise the client player needs permission
-        // level 2, and no player means no access.
-        return minecraft.hasSingleplayerServer()
-                || minecraft.player != null && minecraft.player.hasPermissions(2);
+        // Singleplayer and LAN hosts always qualify. Otherwise the client player needs the
+        // configured permission level, levels above the vanilla maximum mean hosts only, and no
+        // player means no access.
+        if (minecraft.hasSingleplayerServer())
+            return true;
+        int level = bearnecessities$requiredPermissionLevel();
+        return level <= bearnecessities$MAX_PERMISSION_LEVEL
+                && minecraft.player != null && minecraft.player.hasPermissions(level);
+    }
+
+    /**
+     * Reads the permission level that non-host clients need from the
+     * {@value #bearnecessities$PERMISSION_LEVEL_PROPERTY} system property.
+     * <p>
+     * Non-negative integers are used as given. {@code host} (in any case) means hosts only.
+     * A missing, negative or unreadable value gives the default level.
+     */
+    private static int bearnecessities$requiredPermissionLevel() {
+        String value = System.getProperty(bearnecessities$PERMISSION_LEVEL_PROPERTY);
+        if (value == null)
+            return bearnecessities$DEFAULT_PERMISSION_LEVEL;
+        value = value.trim();
+        if ("host".equalsIgnoreCase(value))
+            return bearnecessities$MAX_PERMISSION_LEVEL + 1;
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? bearnecessities$DEFAULT_PERMISSION_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return bearnecessities$DEFAULT_PERMISSION_LEVEL;
+        }
     }
 }
